The detail screen tests check that the follow button writes a follow row and removes it again, but only inside one screen. Nothing checks that a cover followed earlier opens with its button already showing "已关注". A follow that the user cannot see after coming back looks lost. Add a case that follows a cover, opens it again, and checks that the new screen shows it as followed and can still unfollow it.

The follow case today opens c00001, checks that the button reads "关注", clicks it, and checks both the text "已关注" and one row in the follow table for detailItem.name. It then clicks again and checks "关注" and zero rows. Every step happens on the same DetailActivity instance. The button only has to flip its own text and call the content provider. The reverse direction is never tested: a new screen reading the follow table when it loads and setting the button from it. A detail screen that always started at "关注" would pass today, even though the table says the cover is followed.

I want a second test that uses the same cover. It opens c00001, clicks follow and confirms one row with followRows. It then opens c00001 a second time through open and checks that the new screen's follow button reads "已关注". Opening a second activity in the same test is cheap, because open already waits for bottomView. Both activities share the Robolectric application, so the content resolver sees the row the first screen wrote. I don't fold this into the existing test. That test guarantees the row is written and removed before performClick returns, and each test should keep its one claim.

The lookup of the follow state probably happens off the main thread, just like the detail load. So bottomView being set does not prove the button has already been updated. I therefore wait with waitFor until the text equals "已关注" instead of asserting straight away. If the screen never reads the table, the wait still ends with "timed out", so the check does not become weaker. After that I click the reopened button. It has to go back to "关注", and followRows for the second screen's detailItem.name has to be zero. This covers unfollowing from a screen that started out followed, a path the existing test cannot reach, because it always begins unfollowed. I compare with "已关注".equals(...), but a null text would still throw at getText().toString() inside the condition.

Take c00001 as the example. Under the current tests, a second open of that cover after a follow is never made, so an implementation showing "关注" there passes everything. Under the new test, the first screen leaves one row and the second screen must show "已关注" within waitFor's limit of about ten seconds. The click then leaves the text "关注" and a row count of 0. If the second screen keeps "关注", the test fails at the wait.

The class comment at the top describes what open, waitFor and followRows are for. I extend its sentence about followRows so it also says that a cover opened again must read the follow state back. Then the comment matches the cases the file covers. No helper signatures change, and the calls to waitFor and open from the other test classes stay exactly as they are.

@@ -5,7 +5,8 @@
  * click starts with which extras. open only returns once bottomView is set, so every assertion
  * runs on a loaded screen. waitFor alternates moving the main looper's clock with real sleeps, so
  * that both background loading and callbacks posted back to the main thread can finish. followRows
- * reads the follow table through the content resolver to see what the follow button wrote.
+ * reads the follow table through the content resolver to see what the follow button wrote, and a
+ * cover that is followed and then opened again must show its button as followed from the start.
  */
 package com.tencent.qqlivehd.activity;
 
@@ -205,6 +206,23 @@
         assertEquals(0, followRows(activity, activity.detailItem.name));
     }
 
+    @Test
+    public void aFollowedCoverOpensAgainWithTheButtonFollowed() throws Exception {
+        final DetailActivity first = open("c00001");
+        first.headerView.getFollowButton().performClick();
+        assertEquals(1, followRows(first, first.detailItem.name));
+        // A fresh screen for the same cover has to read the row back instead of starting at
+        // "关注". The wait lets the lookup finish after the detail itself has arrived.
+        final DetailActivity second = open("c00001");
+        assertTrue(second.headerView instanceof CartoonDetailHeader);
+        final TextView follow = second.headerView.getFollowButton();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        // Unfollowing from the reopened screen removes the row the first screen wrote.
+        follow.performClick();
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(0, followRows(second, second.detailItem.name));
+    }
+
     /**
      * Counts rows whose _cid equals the given cover name. The cursor is closed in finally, even if
      * counting throws.
